In the playback test, the loop that waits for the track's polyline gives up silently after 30 seconds. If the polyline never appears, the test keeps going and fails later on an address comparison, which hides the real cause. Give the test file a general way to wait for a map condition while draining the main looper, one that fails at the wait with a clear message, and use it for the polyline wait.

Today trackPlaysBackWithAddressesAndClearingLeavesAWorkingMap waits for the polyline with a hand-written for loop. The loop's condition is that drawn(map, Polyline.class) is empty and the 30 s deadline has not passed. Inside, it sleeps 10 ms and idles the main looper. When the deadline passes the loop just ends, and nothing records that the condition was never met. The test then calls getMyMarkerData and compares addresses. So a component that never draws the track fails only at assertEquals("中国北京市东城区东长安街", ...), probably against a missing address, and that points at the geocoder instead of the drawing. Replies.await already does the right thing for answers: it throws an AssertionError naming what it waited for. But it only counts answers, and a shape on the map is not an answer.

I could turn the polyline loop into a Replies wait, but nothing answers when the polyline appears. I could also add an assertFalse after the loop, but that keeps a hand loop that a future wait on the map, such as a circle or a marker count, would have to copy again. So I want a small static helper, waitUntil(String what, BooleanSupplier done). It follows await's shape: each round idles the main looper, checks the condition, then sleeps 10 ms, with the same 30_000_000_000L nanosecond deadline. When time runs out it throws an AssertionError reading "timed out waiting for " plus the description. The helper sits next to drawn, because map conditions will mostly be built from drawn. It needs an import of java.util.function.BooleanSupplier, which is in the standard library.

The polyline wait then becomes one call, waitUntil("the track's polyline", () -> !drawn(map, Polyline.class).isEmpty()). map is assigned once from mapOf, so the lambda can capture it. The comment above the wait must now say that the test fails there if the polyline never shows, because the old comment implies only waiting. The helper idles before its first check while the old loop slept first. That makes no difference to the result: the outcome still depends on the main looper having run, and the helper checks right after an idle.

For an example, take a track whose polyline is drawn after a few rounds. Both versions stop waiting as soon as drawn returns a non-empty list, and the rest of the test runs as before. Now take a component that never adds a Polyline. Today the loop runs out after 30 s, the test goes on, and the first failure is the address assertion. With the helper it fails after 30 s with "timed out waiting for the track's polyline", at the line that states what was expected.

No check is dropped or loosened. The address, playback count and point-count assertions stay as they are, and the polyline's existence is now asserted at the wait.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import io.dcloud.PandoraEntry;
 import io.dcloud.feature.uniapp.UniSDKInstance;
@@ -183,6 +184,21 @@
         return found;
     }
 
+    /**
+     * Drains the main looper until the condition holds, 30 s at most, and fails naming what was
+     * awaited otherwise. For waits that count no answers, such as a shape appearing on the map.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.nanoTime() + 30_000_000_000L; System.nanoTime() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("timed out waiting for " + what);
+    }
+
     /** The map the component shows, handed out as the host view asks for it. */
     private static GoogleMap mapOf(ComponentMap component) {
         // The one-element array works because a lambda cannot assign a local variable. The idle
@@ -305,12 +321,10 @@
                 + "{\"latitude\":31.2450,\"longitude\":121.4970,\"itemId\":2}]");
         component.configMyMarker(track);
         Replies data = new Replies();
-        // Addresses resolve on pool threads, so this loop waits up to 30 s for the track's
-        // polyline to appear. By then the look-ups have filled in the addresses read below.
-        for (long end = System.nanoTime() + 30_000_000_000L; drawn(map, Polyline.class).isEmpty() && System.nanoTime() < end; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Addresses resolve on pool threads, so this waits up to 30 s for the track's polyline to
+        // appear, and fails here if it never does. By then the look-ups have filled in the
+        // addresses read below.
+        waitUntil("the track's polyline", () -> !drawn(map, Polyline.class).isEmpty());
         component.getMyMarkerData(data);
         JSONArray resolved = (JSONArray) data.await(1);
         assertEquals("中国北京市东城区东长安街", resolved.getJSONObject(0).getString("address"));
